When a lesson has already been downloaded, the screen still shows the loading state until the server request ends, although the local copy is ready well before that. On a slow connection, the user waits for something the device already holds. Let a caller ask for the downloaded lesson to be shown straight away with its stored details, and then shown again with the updated details once the request succeeds. If the request fails, the lesson already on screen should stay and not be delivered a second time. Callers that do not ask for this must see no difference.

Today `load()` sets `lessonLiveData` to `ApiResult.loading<Lesson>()`, and the next value arrives only at the end. The local `lesson` is ready as soon as the download item has been read and its `download_status` is 3. The code then suspends in `fetchLesson` before it publishes anything, so a finished download sits in a local variable for the whole request. The need comes purely from the order of these steps, because the data required for a first display is already there.

The fetch cannot simply be dropped for downloaded lessons, because its result refreshes fields such as `ratingAvg`, `annotation` and `description`. What I want is two deliveries: the stored lesson before the fetch, and the merged lesson after it. Both can use the same `ApiResult(LoadState.SUCCESS, lesson, null, null)` that the end of the method already builds, so an observer needs no new state. I move that expression into a small private function, `publishDownloaded`, so that the two deliveries cannot drift apart.

I make this a constructor option, `showDownloadedFirst`, with a default of `false`. Doing it unconditionally would be shorter, but every observer would then receive two success values for a downloaded lesson. An observer that starts playback or resets scrolling on success would probably do so twice, and that has to be checked for each screen. `GetLessonFragment` constructs the loader with three positional arguments, so a fourth parameter with a default, placed last, leaves that call compiling and behaving as it does now.

Take a lesson with `download_status` 3 and the stored description "Old", where the server returns "New". Under the present lines the observer gets loading, waits for the request, and then gets a success with "New". With the option on, it gets loading, then a success with "Old" before the request starts, and then a success with "New". With the option off, the sequence is the present one.

Now take the same lesson with a failed fetch. The present lines still publish a success with "Old" after the request ends, which is right because nothing has been shown before. With the option on, "Old" has already been delivered, and a second delivery would only make the screen redraw identical content. I therefore publish after the fetch only if it succeeded or if the option is off. The comment about failed fetches has to say this too, since its present wording would be false for the new mode.

Without a finished download, `lesson` is null, so nothing can be shown early, whatever the option says. That path keeps its `else` branch, and the fetch result is published as it is, including a failure. The early delivery therefore needs both conditions: the option and a non-null `lesson`.

One point deserves care: the merge writes into the same `lesson` object that has already been delivered. `load()` assigns `value` directly, so it has to run on the main thread, and the field writes and the second assignment follow each other there without a suspension between them. A main-thread observer therefore cannot run halfway through the merge. An observer that keeps the first object and compares it with the second would find the same instance, which is one more reason to keep the mode opt-in. I also leave the merge rule alone: a successful fetch with a null body still overwrites the fields with null, and in the new mode that means stored details can disappear from the screen.

A test should record the values that `lessonLiveData` receives, and it should copy the description at each delivery because the object is shared. With the option on and a finished download, it should pin three values for a successful fetch and two for a failed one. With the option off, it should pin two values in both cases. With the option on and no finished download, it should pin loading followed by the unchanged fetch result.

@@ -1,8 +1,9 @@
 /*
  * Publishes a loading state, then reads the stored download item and its attachments and fetches
  * the lesson, both on the IO dispatcher. A finished download takes priority: its lesson is shown
- * with selected fields refreshed from a successful fetch. Otherwise the fetch result is published
- * as it is.
+ * with selected fields refreshed from a successful fetch. On request it is also shown before the
+ * fetch, with its stored details, and is then published again only if the fetch succeeds. Without
+ * a finished download the fetch result is published as it is.
  */
 package app.zenretec
 
@@ -18,15 +19,22 @@
 /**
  * Loads a lesson into the view model, using the downloaded copy when there is one
  * and updating its details from the fetched lesson.
+ *
+ * With [showDownloadedFirst] set, a downloaded lesson is published before the fetch starts, so it
+ * can be shown without waiting for the network. Observers then receive a second success once the
+ * fetch succeeds, carrying the same lesson object with updated details. Lessons that are not
+ * downloaded are loaded the same way in both modes.
  */
 class LessonLoader(
     viewModel: LessonViewModel,
     context: Context,
-    lessonId: Int
+    lessonId: Int,
+    showDownloadedFirst: Boolean = false
 ) {
     private val viewModel: LessonViewModel = viewModel
     private val context: Context = context
     private val lessonId: Int = lessonId
+    private val showDownloadedFirst: Boolean = showDownloadedFirst
 
     suspend fun load() {
         this.viewModel.lessonLiveData.value = ApiResult.loading<Lesson>()
@@ -42,14 +50,17 @@
         // Only a download item whose download_status equals 3 becomes a lesson; any other status,
         // or no item, leaves lesson null.
         val lesson = if (it != null && it.download_status == 3) it.toLesson() else null
+        if (lesson != null && showDownloadedFirst) {
+            // Shown with its stored values until the fetch below has finished.
+            publishDownloaded(lesson)
+        }
         // The fetch runs even when a local lesson exists, because its fields are merged in below.
         val fetch = withContext(Dispatchers.IO) {
             fetchLesson(viewModel, lessonId)
         }
         if (lesson != null) {
-            // On a failed fetch, the local lesson is still published as a success with its stored
-            // values.
-            if (fetch.status == LoadState.SUCCESS) {
+            val refreshed = fetch.status == LoadState.SUCCESS
+            if (refreshed) {
                 // Each field is overwritten with the fetched value, including null when the
                 // fetched body is null.
                 lesson.ratingAvg = (fetch.body as Lesson?)?.ratingAvg
@@ -61,9 +72,17 @@
                 lesson.relatedItens = (fetch.body as Lesson?)?.relatedItens
                 lesson.aiActions = (fetch.body as Lesson?)?.aiActions
             }
-            this.viewModel.lessonLiveData.value = ApiResult(LoadState.SUCCESS, lesson, null, null)
+            // On a failed fetch, the local lesson is still published as a success with its stored
+            // values, unless that has already happened before the fetch.
+            if (refreshed || !showDownloadedFirst) {
+                publishDownloaded(lesson)
+            }
         } else {
             this.viewModel.lessonLiveData.value = fetch
         }
     }
+
+    private fun publishDownloaded(lesson: Lesson) {
+        this.viewModel.lessonLiveData.value = ApiResult(LoadState.SUCCESS, lesson, null, null)
+    }
 }
